In practice mode the answer sheet's clear button wipes every recorded answer the moment it is tapped. It sits in a sheet full of small tap targets, and there is no undo. A stray touch throws away a whole session of practice.

Clearing should ask first, and the question should say how many answered questions will be lost. Only an explicit confirmation should report the clear and close the sheet. Backing out should leave the sheet open as it was. Repeated taps must not stack several prompts. Modes without the clear button stay unchanged.

Today, when `mode` is 0, the clear view gets a click listener that does two things in one step. It calls `listener.clearAllRecord()` if a listener is set, and then it dismisses the sheet. Nothing stands between the tap and the callback. The clear button shares the sheet with a grid of question cells and the three count labels, so one imprecise touch is enough to wipe the practice record. A tap is a very low bar for something that cannot be taken back.

What I want is a confirmation step in front of the callback. The clear button should open a small prompt. Its positive button does exactly what the click does now: it reports `clearAllRecord` when a listener is present and dismisses the sheet. Its negative button, the back key or an outside touch should close only the prompt and leave the answer sheet where it was. That way the user can still pick a question afterwards.

The prompt can be more useful than a generic "are you sure". `getTotalSheet` already receives `right` and `wrong`, and their sum is the number of answered questions whose record the clear throws away. Put that number in the message so the user sees what is at stake. Take right = 3 and wrong = 2. Today a single tap on clear calls `clearAllRecord()` immediately and closes the sheet. With the change the tap opens a prompt saying that the record of the 5 answered questions will be cleared and cannot be restored. Nothing is reported until the user presses the clear button in that prompt. When right and wrong are both 0 there is no count worth showing, so the message falls back to a plain question about clearing all records.

For the prompt itself I use `android.app.AlertDialog`, built from the same `context` the sheet uses. The class already relies on `android.app.Dialog` and `DialogInterface`, so this adds no new dependency, only one import. An alert dialog gives the title, message and two buttons without a new layout resource. A custom layout would mean touching resources outside this class just to show two buttons. I could also reuse the sheet's `R.style.action_sheet` style and inflate another view, but that style is meant for bottom sheets, and a centred modal prompt reads better as a confirmation. Another option is to disable the clear button until the user long-presses. That is less discoverable than an explicit question and changes how the button is used rather than making it safe.

The work goes into a private helper that takes the sheet and the answered count. That keeps the listener inside `getTotalSheet` to a single call, and the confirmation logic sits in one place. The anonymous click listener cannot read non-final parameters under the file's existing style. So I compute `right + wrong` once into a final local, placed right before the listener is attached. The public signature of `getTotalSheet` stays exactly as it is. Calls like `getTotalSheet(null, mCurrentItem, correctNum, errorNum, undoNum, …)` from the exam activity compile and behave the same, apart from the new prompt in mode 0.

The class comment says the listener field is read at click time, so `setListener` may come before or after `getTotalSheet`. That promise has to survive. The positive button therefore reads `listener` when it is pressed, not when the prompt is built or when the sheet is created. A caller that sets the listener late still gets `clearAllRecord`. A caller with no listener still just sees the sheet close.

Repeated taps are an edge case. Clear could be tapped again while the prompt is opening, or the prompt could be cancelled and reopened. I keep the current prompt in a field and return early while it is showing. A dismiss listener on the prompt clears the field, and it fires for every way the prompt closes: the positive button, the negative button, back and an outside touch. The next tap then builds a fresh prompt. The same util instance may serve several sheets over an activity's life, and the exam screens probably keep one util and call `getTotalSheet` again. So the field must not pin an old prompt beyond its dismissal, and resetting it on dismiss handles that.

The order of effects on confirmation stays what it is today: the callback first, then `sheet.dismiss()`. A caller's `clearAllRecord` probably resets the adapter and counters, and it still runs while the sheet is technically up, just as now. The sheet is closed with `dismiss()`, not `cancel()`, so the cancel listener given to `getTotalSheet` is still not triggered by a clear. It fires only on back or an outside touch of the sheet. Cancelling the prompt does not cancel the sheet either, because the two are separate dialogs. The comment beside `setOnCancelListener` needs a small adjustment to say that it is a confirmed clear, not any press of the clear button, that dismisses the sheet without firing it.

Modes other than 0 keep the `else` branch untouched, so the clear view stays `GONE` and no prompt can appear. The review screen calls with mode 2 and passes the list size as `wrong`. It is unaffected, because the count only feeds a prompt that mode never shows.

The documentation has to match. The file header currently says that in mode 0 a clear button reports `clearAllRecord`. After the change that is only true after confirmation, so the header should say the clear asks first and that backing out leaves the sheet open. The short class comment gains a note that clearing in practice mode needs a second confirmation. The new field gets a comment explaining why it exists.

A test on a device or with Robolectric should pin down several things. In mode 0, a click on `tv_total_clear` alone must not call `clearAllRecord` and must leave the sheet showing. Confirming must call it exactly once and dismiss the sheet. The negative button and back on the prompt must call nothing and leave the sheet showing. Two quick clicks on clear must produce one prompt. With right = 3 and wrong = 2 the message must contain 5, and with both at 0 the plain message must appear. In mode 2 the clear view must be `GONE`, as before.

Grid taps are not part of this. A cell tap still reports `selectQuestion(position)` and dismisses the sheet directly. Jumping to a question loses nothing, so putting a prompt there would only slow down the sheet's main use.

@@ -3,11 +3,14 @@
  * current position and a grid of the questions in list. The position label is one-based; e.g.
  * currentItem 4 in a 100-question list shows "5/100", and a null list shows a total of 0. Tapping
  * a grid cell reports its position through selectQuestion and closes the sheet. In mode 0 a clear
- * button reports clearAllRecord. The listener field is read at click time, so setListener may come
- * before or after getTotalSheet.
+ * button first asks for confirmation, naming how many answered questions would be lost; only a
+ * confirmed clear reports clearAllRecord and closes the sheet, while backing out of the question
+ * leaves the sheet open. The listener field is read at click time, so setListener may come before
+ * or after getTotalSheet.
  */
 package com.cyvaro.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,7 +30,7 @@
 import java.util.List;
 
 /**
- * 答题卡（底部弹出）：对错统计、题号网格，点题号跳转
+ * 答题卡（底部弹出）：对错统计、题号网格，点题号跳转；练习模式下清空记录需二次确认
  */
 public class ExamTotalDialogUtil {
 
@@ -38,6 +41,11 @@
 	 */
 	private List<Exam> list;
 	private TotalListener listener;
+	/**
+	 * The confirmation opened by the clear button, kept while it is showing so that further taps do
+	 * not stack another one on top. Reset when it is dismissed.
+	 */
+	private AlertDialog clearConfirmDialog;
 
 	public interface TotalListener {
 		// 选择题目
@@ -65,8 +73,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_exam_total, null);
 		final Dialog dialog = new Dialog(context, R.style.action_sheet);
 		dialog.setContentView(view);
-		// This fires on back or an outside touch. It does not fire when a grid tap or the clear
-		// button dismisses the sheet.
+		// This fires on back or an outside touch. It does not fire when a grid tap or a confirmed
+		// clear dismisses the sheet, nor when the clear confirmation alone is cancelled.
 		dialog.setOnCancelListener(cancelListener);
 		Window window = dialog.getWindow();
 		if (window != null) {
@@ -82,13 +90,12 @@
 		View clear = view.findViewById(R.id.tv_total_clear);
 		// Other modes hide the button with GONE, so it takes no space either.
 		if (mode == 0) {
+			// Clearing wipes every answer, so it is only reported once the user confirms it.
+			final int answered = right + wrong;
 			clear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.clearAllRecord();
-					}
-					dialog.dismiss();
+					showClearConfirm(dialog, answered);
 				}
 			});
 		} else {
@@ -111,4 +118,40 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Asks before clearing. Only the positive button reports clearAllRecord and closes the sheet;
+	 * the negative button, back or an outside touch close the confirmation alone.
+	 *
+	 * @param sheet    答题卡，确认清空后关闭
+	 * @param answered 已做题数（答对 + 答错），为 0 时不在提示中显示数量
+	 */
+	private void showClearConfirm(final Dialog sheet, int answered) {
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = answered > 0 ? "将清空已做的 " + answered + " 题记录，清空后无法恢复，确定吗？"
+				: "确定清空全部做题记录吗？";
+		clearConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("清空做题记录")
+				.setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						if (listener != null) {
+							listener.clearAllRecord();
+						}
+						sheet.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface confirm) {
+				clearConfirmDialog = null;
+			}
+		});
+		clearConfirmDialog.show();
+	}
 }
